The patient card can disagree with the patient that submit hands on. When the system rebuilds the screen, it goes back to the logged-in user's own patient even if someone else was chosen. After the identity check returns a patient, only the ID number, gender and age are refreshed, so name and phone may belong to the previous one. An empty selection leaves the old patient's details showing. Make the card always show the current patient in full, blank when there is none, and keep that patient when the screen is rebuilt, so nobody starts a consultation for the wrong person.

The screen has one piece of state that matters, patCard. The check in onResume uses it, and according to the field's own comment submit forwards it. The five text views are only a picture of that field. Today three places assign the field, each with its own idea of how much of the picture to redraw, and nothing carries the field over when the activity is rebuilt. Both problems end the same way: the user reads one patient and may go on with another.

The first gap is in onCreate. It receives savedInstanceState, yet patCard is always taken from baseApplication.getUser_2().sysCommonPatVo. Suppose the logged-in user's patient is A, the user picks B, returns to this screen and then rotates the device, and the activity is recreated. The new instance starts with A, and so does the check in onResume. With the present lines the choice of B is silently gone. With the new ones B goes into the saved state and comes back out of it, so the card, the check and the field all still refer to B.

The second gap is in examineCompatPat. It assigns commonPat to patCard and then sets only the number, sex and age views. Say the card shows A and the callback delivers a patient B whose ID-card number yields an age of 30. At present the age view reads "30岁" and the number is B's, while the name and phone are still A's. Afterwards all five views come from B. If the callback delivers the same patient with a newly entered ID card, name and phone are simply set again to that object's values.

The third gap is in onBack. When event.pat is null, patCard becomes null and initData returns at once, so the card keeps showing whoever was there before although the field is empty. On a first start that early return is harmless, because nothing has been drawn yet. After a patient has been drawn it is misleading. A null patient should therefore actively blank the card.

The last two share one cause: assigning the field and drawing it are separate steps. I could patch each place, adding two setText calls to the callback and a clearing branch to initData, but the next place that assigns patCard could drift in the same way. I prefer a single private method, changePatCard, that assigns and then either shows or clears. onCreate, examineCompatPat and onBack all go through it, and initData disappears because its work is split between showPatCard and clearPatCard.

For keeping the patient I use onSaveInstanceState with a Bundle entry. Writing the choice back into the logged-in user's object would also survive a rotation, but it would change the account's default patient for the rest of the app, which is not what picking someone for one consultation means. A static field would leak the choice into the next visit to this screen and would not outlive the process. The saved state has the right lifetime: it belongs to this one instance of the screen.

SysCommonPatVo should be safe to store this way. putSerializable needs a Serializable, and the patient is already handed to the next screen on submit, probably through the same kind of bundle. So no new demand is placed on the type, and nothing outside this class reads the key.

The key is written even when patCard is null. findStartPatCard tests containsKey and not whether the value is non-null, because the two cases differ: a first start has no key and takes the logged-in user's patient, while a rebuilt screen that had no patient has the key with null and must stay blank. Testing the value would quietly bring A back after an empty selection, which is the very mismatch I want to remove. A bundle without the key still falls back to the user's patient.

Order matters a little in onCreate. The start patient is chosen and drawn at the point where initData runs now, so the views can be set there just as before. Registration with the event bus still follows, which means no event can arrive before the card has its first patient.

One behaviour changes at the edge of examineCompatPat. Its present comment demands a non-null commonPat, and a null would throw on patCard.getHintCard(). Through the shared method a null would instead leave the screen without a patient and blank the card. I don't expect the base class to send one, though that still has to be checked. If it did, a blank card at least matches the field.

Another point to check is the content of commonPat. If the identity check ever returned an object without a name or phone, the card would now show those as missing where it used to keep the old text. I think that is right, since this same object becomes the patient in patCard, and hiding the hole would only move the surprise to the next screen. How getHintPhone treats a missing phone is probably the same question it already faces when a selected patient is drawn.

There is a limit I accept. The system may save state when this screen goes behind the patient list, and a selection that arrives after that is not in the saved copy. If the activity is then rebuilt before it saves again, it returns with the earlier patient. Closing that window would need the choice to come back by a route other than the event, which involves other screens. A patient chosen before the user is back on this screen and the state is next saved is kept.

Callers are unaffected. TreatyConsultActivity opens this screen with a type and a doctor that may be null, and neither is read or passed on any differently. The key lives only in this activity's own saved state, so an ordinary start never contains it and still opens on the logged-in user's patient, with the same texts and the same "岁" suffix.

Tests should pin four things. Recreating the activity after a PatCardEvent with B must show B's name and run examineIdentityCard with B. Calling examineCompatPat with B while A is shown must change all five views. An event with a null pat must empty all five, and a recreation after that must leave them empty and not bring A back. Finally, a plain start with no saved state must still show the logged-in user's patient, and an event naming another class must change nothing.

@@ -2,7 +2,9 @@
  * Shows the patient chosen for a consultation, with name, masked ID and phone, and gender and age
  * taken from the ID-card number. Lets the user switch patient or continue. The patient starts as
  * the logged-in user's sysCommonPatVo and can be replaced by a PatCardEvent addressed to this
- * class or by the examineCompatPat callback. Each onResume runs the base class's identity check;
+ * class or by the examineCompatPat callback. Every replacement redraws the whole card, and the
+ * current patient is kept in the saved instance state, so a rebuilt screen goes on with the same
+ * patient. Each onResume runs the base class's identity check;
  * its dialog either opens IdentityCardActivity or closes this screen. Submit passes the patient
  * and the "doc" extra to ConsultUpdateActivity and finishes.
  */
@@ -34,6 +36,12 @@
  * description :填写就诊资料
  */
 public class PatCardShowActivity extends NormalActionBar {
+
+    /**
+     * Saved-state key of the current patient. It is written for a null patient too, so its presence
+     * alone tells a rebuilt screen from a first start.
+     */
+    private static final String STATE_PAT_CARD = "state_pat_card";
 
     @BindView(R.id.card_pat_name_tv)
     TextView cardPatNameTv;
@@ -47,7 +55,8 @@
     TextView cardPhoneTv;
 
     /**
-     * Can be null; initData then leaves the views blank, and submit forwards the null.
+     * The patient shown on the card and forwarded by submit. Can be null; the card is then blank,
+     * and submit forwards the null. Assigned only in changePatCard, which keeps the card in step.
      */
     private SysCommonPatVo patCard;
     private String type;
@@ -63,16 +72,35 @@
         showLine();
         // Read from "arg0" and passed unchanged to ConsultUpdateActivity on submit.
         type = getStringExtra("arg0");
-        patCard = baseApplication.getUser_2().sysCommonPatVo;
-        initData();
+        changePatCard(findStartPatCard(savedInstanceState));
         EventBus.getDefault().register(this);
     }
 
-    private void initData() {
-        // A null patient leaves every field unset instead of throwing.
+    /**
+     * Returns the patient the screen opens with: the one it had before a rebuild, or the logged-in
+     * user's on a first start.
+     */
+    private SysCommonPatVo findStartPatCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAT_CARD)) {
+            // Null here means that the screen had no patient when it was saved.
+            return (SysCommonPatVo) savedInstanceState.getSerializable(STATE_PAT_CARD);
+        }
+        return baseApplication.getUser_2().sysCommonPatVo;
+    }
+
+    /**
+     * Makes commonPat the current patient and redraws the whole card from it.
+     */
+    private void changePatCard(SysCommonPatVo commonPat) {
+        patCard = commonPat;
         if (patCard == null) {
+            clearPatCard();
             return;
         }
+        showPatCard();
+    }
+
+    private void showPatCard() {
         cardPatNameTv.setText(patCard.compatName);
         cardPatNumberTv.setText(patCard.getHintCard());
         cardPhoneTv.setText(patCard.getHintPhone());
@@ -81,22 +109,35 @@
         cardPatAgeTv.setText(IdCardUtils.getAgeByIdCard(patCard.compatIdcard) + "岁");
     }
 
+    private void clearPatCard() {
+        // Without this the details of the previous patient would stay on the card.
+        cardPatNameTv.setText("");
+        cardPatNumberTv.setText("");
+        cardPhoneTv.setText("");
+        cardPatSexTv.setText("");
+        cardPatAgeTv.setText("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the identity check repeats after
-        // IdentityCardActivity closes.
+        // IdentityCardActivity closes. After a rebuild it runs for the patient that was kept.
         examineIdentityCard(patCard);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a screen without a patient is rebuilt without one.
+        outState.putSerializable(STATE_PAT_CARD, patCard);
+    }
+
+    @Override
     protected void examineCompatPat(SysCommonPatVo commonPat) {
-        // Replaces the patient and refreshes only the ID-derived fields; name and phone keep their
-        // earlier text. commonPat must be non-null.
-        this.patCard = commonPat;
-        cardPatNumberTv.setText(patCard.getHintCard());
-        cardPatSexTv.setText(IdCardUtils.getGenderByIdCard(patCard.compatIdcard));
-        cardPatAgeTv.setText(IdCardUtils.getAgeByIdCard(patCard.compatIdcard) + "岁");
+        // commonPat becomes the patient that submit forwards, so name and phone are redrawn along
+        // with the ID-derived fields.
+        changePatCard(commonPat);
     }
 
     @Override
@@ -146,9 +187,8 @@
         if (!event.getClsName(this.getClass().getName())) {
             return;
         }
-        // A null pat in the event makes initData return without updating the views.
-        patCard = event.pat;
-        initData();
+        // A null pat in the event leaves the screen without a patient and blanks the card.
+        changePatCard(event.pat);
     }
 
     @Override
